A phone format holds its masks but can only say how many digits they take. There is no way to ask it to lay out a number in the mask that suits it, so that work falls to each place that shows a phone.

A format should turn a typed or pasted number into masked text, using the shortest mask with room for all its digits. It should also work while the number is still being typed. A number too long for every mask should come back as plain digits. The format should also tell whether a number exactly fills one of its masks. Existing digit counts must stay the same.

The header describes the class as a holder for a prefix, a type and a list of masks in which each '#' marks one digit slot. The behaviour it describes on top of that data is counting: countMaskDigits counts the slots of one mask, and getMaxMaskLength reports the count of the longest one. Neither of them puts a digit into a slot. The class knows what a mask means, but it gives callers only numbers about masks.

The cost shows up in the callers. PhoneFormatter compares digit counts with countMaskDigits and getMaxMaskLength, and it has its own formatByPattern. Any other screen that wants to show a number would need the same knowledge of what '#' means and which mask to choose. I want that knowledge in PhoneFormat, next to the masks. Moving PhoneFormatter over to it can be done separately, because the two counting functions keep their names, parameters and results.

The public entry point is formatDigits, which takes a phone as text. It keeps only the characters from '0' to '9', so a pasted "123-45" and a typed "12345" are treated alike, and text that is already masked can be passed in again as long as the mask has no literal digits of its own. I compare with the explicit range rather than isDigit, because isDigit also accepts digits from other scripts. With a mask such as "+1 ###", the literal 1 would count as a typed digit on a second pass, so callers with such masks should pass the bare number.

For choosing the mask, I take the shortest one with at least as many slots as there are digits. The obvious alternative is always to use the longest mask, since getMaxMaskLength already points at it, but then a short complete number would be laid out as the start of a longer one. With "###" and "##-##", the digits "123" should give "123" and not "12-3". The fourth digit then switches the layout to "##-##" and gives "12-34". This means the text can regroup while the user types, which I accept because at every step the mask is the tightest one that fits. findMask sorts with sortedBy, which is stable, so of two masks with equal slot counts the one that comes first in the list wins.

Filling a partly used mask needs a rule for the other symbols. If I wrote them as soon as they were reached, "123" in "(###) ###-##" would give "(123) ", and a user pressing backspace would be deleting punctuation instead of a digit. So fillMask stops once the digits run out: "123" gives "(123" and "1234" gives "(123) 4". The exception is a completely filled mask, where symbols after the last slot belong to the result, so "123" in "(###)" gives "(123)". The loop cannot read past the end of digits, because findMask returns only masks with enough slots, and the loop breaks early unless the digits match the slot count exactly.

When no mask is long enough, or when masks is null or empty, formatDigits returns the bare digits. I considered returning null, but this text probably ends up in an input field, and there every caller would replace null with the digits anyway. Cutting the number to the longest mask would be worse, because it silently loses what the user typed. Input without any digits gives an empty string, even if some mask has no slots at all, because an empty field should not show stray punctuation. I also note in the comment on getMaxMaskLength that numbers above that count get no mask, since a caller may want to limit input length with it.

The second question is whether a number is finished. isCompleteNumber answers it by asking findMask for the shortest mask that holds the digits and checking that its slot count equals the digit count. If any mask fits exactly, it is also the shortest one that holds the digits, so a single lookup is enough. With "###" and "##-##", both "123" and "1234" are complete, while "12" is not, and neither is "12345", for which findMask returns null. I leave prefix out of this check. PhoneFormatter tests the prefix itself and treats a missing one as no match, and building that decision into a question about masks would mix two concerns.

While I am working with the slot character, countMaskDigits can be simpler. Today it builds a string of the '#' characters it finds and returns the length of that string. For "(###) ###-##" it builds "########" and returns 8; counting the matching characters directly also returns 8, without the temporary string. Because fillMask has to recognise the same character, I name it once as DIGIT_SLOT, so that counting and filling cannot disagree. fillMask, findMask and the constant stay private, as callers need only the two questions.

Nothing about the stored or transferred data changes: there is no new property, so the parcel and the JSON have nothing extra to carry. The new functions work only from masks and their argument.

The tests should pin down the partial and full cases for "(###) ###-##", a trailing symbol as in "(###)", and the switch between "###" and "##-##" at the fourth digit. They should also cover a number longer than every mask, a null list, input without digits, and pasted punctuation. For isCompleteNumber, counts just below, at and above a mask's length are the useful ones. A check that countMaskDigits still gives 8 for the documented example, and 0 for a mask without slots, protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a prefix, a type and a list of phone input masks in which each '#' marks one digit slot,
  * and can travel as a Parcelable. getMaxMaskLength uses countMaskDigits to find how many digits
- * the longest mask takes.
+ * the longest mask takes. formatDigits lays a number out in the shortest mask that holds it, and
+ * isCompleteNumber tells whether a number fills a mask exactly.
  */
 package com.priravik.priravik.model
 
@@ -29,6 +30,9 @@
 
     companion object {
 
+        /** The mask symbol that stands for one digit. */
+        private const val DIGIT_SLOT = '#'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhoneFormat> {
 
@@ -50,17 +54,31 @@
          * Counts only '#' characters and ignores every other symbol, so "(###) ###-##" gives 8.
          */
         fun countMaskDigits(mask: String): Int {
+            return mask.count { it == DIGIT_SLOT }
+        }
+
+        /**
+         * Fills the slots of mask from left to right and stops after the last digit, so for
+         * "(###) ###-##" the digits "123" give "(123". Symbols after the last slot are written only
+         * when every slot is filled. The mask must have at least as many slots as there are digits.
+         */
+        private fun fillMask(mask: String, digits: String): String {
+            val isFull = digits.length == countMaskDigits(mask)
+            var used = 0
+
             return buildString {
-               mask.forEach { c ->
-                   if (c == '#') append(c)
-               }
-            }.length
+                for (c in mask) {
+                    if (used == digits.length && !isFull) break
+                    append(if (c == DIGIT_SLOT) digits[used++] else c)
+                }
+            }
         }
     }
 
     /**
      * Returns the largest digit count among all masks, or 0 when masks is null or empty. For
-     * example, the masks "###" and "##-##" give 4.
+     * example, the masks "###" and "##-##" give 4. formatDigits uses no mask for a number with more
+     * digits than this.
      */
     fun getMaxMaskLength(): Int {
         var maxLength = 0
@@ -74,6 +92,26 @@
         }
 
         return maxLength
+    }
+
+    /**
+     * Lays the digits of phone out in the shortest mask that holds them all and ignores every other
+     * symbol in phone. Returns the bare digits when no mask is long enough.
+     */
+    fun formatDigits(phone: String): String {
+        val digits = phone.filter { it in '0'..'9' }
+        val mask = findMask(digits.length)
+
+        return if (digits.isEmpty() || mask == null) digits else fillMask(mask, digits)
+    }
+
+    /**
+     * Tells whether the digits of phone fill one of the masks exactly. The prefix is not checked.
+     */
+    fun isCompleteNumber(phone: String): Boolean {
+        val digitCount = phone.count { it in '0'..'9' }
+
+        return digitCount > 0 && findMask(digitCount)?.let { countMaskDigits(it) } == digitCount
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,4 +132,13 @@
     override fun toString(): String {
         return "PhoneFormat(masks=$masks, prefix=$prefix, type=$type)"
     }
+
+    /**
+     * Returns the shortest mask with at least digitCount slots, or null when there is none. Among
+     * masks with equal slot counts the first one in the list wins.
+     */
+    private fun findMask(digitCount: Int): String? {
+        return masks?.sortedBy { countMaskDigits(it) }
+                ?.firstOrNull { countMaskDigits(it) >= digitCount }
+    }
 }
